When a user confirms a cell whose formula still lacks its final closing parentheses, such as =SUM(A1:A3, the text goes to the sheet exactly as typed, so a slip that is easy to make on a touch keyboard is never completed. Confirming such input should supply the missing closing parentheses at the end. Plain text, balanced formulas and input with unclear quoting or a stray closing parenthesis must be committed exactly as typed.

On confirmation, the present code reads the cell editor's text and hands it straight to applyFormula. There are two such calls: the normal one, whose last argument is false, and the forced retry, whose last argument is true. Neither looks at the text first, so =SUM(A1:A3 arrives with its parenthesis still open. The parser probably rejects that with a FormulaException, and the user then has to go back for a single character whose position was never in doubt.

The place to help is here, at the moment of confirmation, because only now is the formula known to be finished; while someone is still typing, an open parenthesis is normal. I could write the completed text back into the editor and let both calls keep reading it, but setText can wake text listeners and moves the cursor, and after a failure the user would face text they did not type. Computing the completed string once, ahead of the try block, avoids that. It also keeps the variable in scope for the retry, so a circular formula is forced in with the same text that was first attempted.

The scan has to be a little careful about what counts as a parenthesis. One inside a string literal, or inside a quoted sheet name, is just a character, so I track both double and single quotes. A doubled quote used as an escape closes and immediately reopens the quoted part, which leaves the state right without special handling. If a quote is still open at the end, appending anything would land inside it, and if a closing parenthesis appears with nothing open, the mistake is not a missing ending. In both cases the text goes through untouched and applyFormula judges it as it does now.

Taking some inputs: =SUM(A1:A3 is passed on unchanged today and becomes =SUM(A1:A3), while =IF(A1>0,ROUND(B1,2 gains two closing parentheses. The formula ="("&A1 stays as it is, because its only parenthesis is quoted, and so does =A1)+(B1, where the scan stops at the early closing one. An entry like call back (maybe does not begin with an equals sign and is not scanned at all. I limit the feature to that prefix on purpose: text starting with a plus or minus sign may be a formula to the parser, but it may equally be a note.

A test should pin down those cases, plus =SUM( becoming =SUM(), which applyFormula is still free to refuse. It should also cover a circular formula with a missing parenthesis, checking that both attempts receive the same completed text. One thing still has to be checked: if cells formatted as text store a leading equals sign literally, they would now store the added parenthesis as well.

@@ -26,6 +26,37 @@
 public final class CommitCellInputAction extends EditorControlPanel {
 	public CommitCellInputAction(TFActivity targetActivity, int actionId) {
 		super(targetActivity, R.id.MID_EDIT_ENTER);
+	}
+
+	/**
+	 * Appends the closing parentheses that a formula still lacks at its end. Parentheses inside
+	 * quoted strings or sheet names do not count. Text that is not a formula, has an open quote
+	 * or has a stray closing parenthesis is returned as it is.
+	 */
+	private static String closeParentheses(String text) {
+		if (!text.startsWith("=")) {
+			return text;
+		}
+		final StringBuilder closing = new StringBuilder();
+		char quote = 0;
+		for (int i = 1; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				closing.append(')');
+			} else if (c == ')') {
+				if (closing.length() == 0) {
+					return text;
+				}
+				closing.setLength(closing.length() - 1);
+			}
+		}
+		return quote == 0 ? text + closing : text;
 	}
 
 	@Override
@@ -66,10 +97,12 @@
 
 				view.clearUndoHistory();
 
+				// Shared by the first attempt and the forced retry below.
+				final String inputText = closeParentheses(cellEdit.getText().toString());
 				try {
 					// The final false flag is what makes a circular reference throw here instead
 					// of being accepted.
-					newCellSel = bookView.applyFormula(formulaCellRef.sheetIndex, cellEdit.getText().toString(), false, false, false);
+					newCellSel = bookView.applyFormula(formulaCellRef.sheetIndex, inputText, false, false, false);
 					historyElement.captureFinalState();
 					view.addEdit(historyElement);
 				} catch (FormulaException e) {
@@ -95,7 +128,7 @@
 						// The retry passes true as the last argument so the input is forced in
 						// despite the cycle. If it fails too, the error is only logged and
 						// newCellSel stays null.
-						newCellSel = bookView.applyFormula(formulaCellRef.sheetIndex, cellEdit.getText().toString(), false, false, true);
+						newCellSel = bookView.applyFormula(formulaCellRef.sheetIndex, inputText, false, false, true);
 						historyElement.captureFinalState();
 						view.addEdit(historyElement);
 					} catch (Throwable e2) {
